A meeting notification carries the other attendee's first and last name and the location's name and details only as separate fields. Offer one ready line saying who the meeting is with and where, free of stray separators when a part is missing, so every screen words it alike.

MeetingInfo holds an `attendee` and a `location`, and both are plain holders of fields. Attendee keeps `firstName` and `lastName` apart, and Location keeps `name` apart from a nullable `details`. Any code that wants to say "Ann Lee, Hall A, Table 4" has to join four values itself and remember that `details` may be null. The meetings alarm service fills `details` with the meeting's table name, so the value is worth showing next to the location name.

I put the joining on the classes that own the fields: a `fullName` on Attendee, a `fullName` on Location, and a `summary` on MeetingInfo that combines the two. A single string template in MeetingInfo would be shorter, but it would print "Hall A, null" for a location without details, and nobody could reuse the name or the place alone. I keep the separator to a comma and add no words such as "with" or "at", because those would need translating. All three are computed getters with no backing field, and the constructors keep their parameters. Parcelling and Gson therefore handle the same fields as before, and existing constructor calls still compile.

With "Ann", "Lee", "Hall A" and "Table 4", the present classes give only the four separate strings, whereas `summary` gives "Ann Lee, Hall A, Table 4". With an empty `lastName` and null `details`, the attendee's `fullName` is trimmed to "Ann", the location's is "Hall A", and `summary` is "Ann, Hall A". If the location's `name` and `details` are both blank, its `fullName` is empty and `summary` is just the attendee's name, without a trailing comma.

A test should pin down the complete case, null and blank `details`, a missing first or last name, and a location with nothing to show. Handlers that build such text themselves can probably move to `summary` later; nothing forces them to.

@@ -128,7 +128,13 @@
             val creationDate: Date?,
             val attendee: Attendee,
             val location: Location
-        ) : Parcelable
+        ) : Parcelable {
+            /** Who the meeting is with and where, on one line: "Ann Lee, Hall A, Table 4". */
+            val summary: String
+                get() = listOf(attendee.fullName, location.fullName)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+        }
 
         @Parcelize
         data class Attendee(
@@ -140,10 +146,20 @@
             val company: String?,
             val position: String?,
             val photo: String?
-        ) : Parcelable
-
-        @Parcelize
-        data class Location(val id: Long?, val name: String, val details: String?) : Parcelable
+        ) : Parcelable {
+            /** The first and last name, or the one of them that is filled in. */
+            val fullName: String
+                get() = "$firstName $lastName".trim()
+        }
+
+        @Parcelize
+        data class Location(val id: Long?, val name: String, val details: String?) : Parcelable {
+            /** The name followed by the details, leaving out what is blank. */
+            val fullName: String
+                get() = listOf(name, details)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+        }
     }
 
     /** A reminder of a favourite session, shortly before it starts. */
